Let users change the order of the dynamic links in a set. The editor writes the set back in the order of its list, but a new link always goes to the end and the only other action is removal. To bring a link forward, a user has to delete the ones before it and enter them again, losing their settings.

It should be possible to move the selected link one place earlier or later. The link stays selected, unsaved input in its form is kept, and a move that would leave the list is not offered. Saving must keep the new order.

The editor treats the order of its list as meaningful, because read rebuilds the set in list order. Yet the list offers only two actions. Add appends a new instance at the end, and Remove deletes the selected entry. Neither can change the relative order of two entries that already exist.

Take a list holding A, B and C where the user wants A, C, B. Today B has to be removed and then added again. Add creates a fresh instance, so everything that was configured in B has to be typed in once more. With longer sets the cost grows with every entry that sits ahead of the one to be promoted.

I want two more buttons next to Add and Remove, labelled Move Up and Move Down, each swapping the selected entry with its neighbour. Single steps are enough to reach any order, and they keep the button row modest. Both buttons follow the shape of the present ones, an anonymous Command inside a CmdButton, and share one method that takes an offset of -1 or 1. That way the swap logic exists once and the commands only carry their texts and direction.

The delicate part is the state that the header comment describes: the selection listener, the remove command, setCurrentObject and read all share currSelectedIndex and lastLi. lastLi is the entry shown in the switcher, and its pending edits are read back before another entry is shown. A move changes the row of an entry without changing which entry is shown. So lastLi has to stay as it is, while currSelectedIndex has to follow its entry to the new row.

The list calls I know from this class append, remove and select, but none of them inserts at a position. I therefore take the values, swap two of them, empty the list and add everything again in the new order. I swap in a clone of the array that getAllValues returns, since I do not want to depend on whether that array is backed by the list that I am about to empty.

Emptying and refilling the list probably fires selection events, first for the lost selection and then for the new one. At present the listener ignores only events that are still adjusting. Every other event refreshes the Remove command and starts a ThreadedDialogedCommand. During a move that would mean treating the brief empty selection as a real change, with the form being read back and replaced for no reason.

For that reason I add a boolean field that is true only while the list is being refilled, and the listener returns early when it is set. It is cleared in a finally block, so an exception during the refill cannot leave the listener permanently deaf. This relies on the events arriving during the list calls themselves, which is how Swing selection models behave; the NCList wrapper probably passes them straight through, and that is worth checking by hand.

An alternative would be to read the form into its entry first, then let the listener rebuild the form after the move. I decide against it. Reading may well fail on a half-filled form, and there is no reason why an incomplete link should refuse to change places. Leaving the switcher alone keeps the user's unsaved input exactly where it is, and it also avoids the progress dialog for what is only a swap of two rows.

In the ordinary case the selected row and currSelectedIndex agree. With A, B, C and C selected, the index is 2, the offset is -1 and the target is 1. The entries become A, C, B, row 1 is selected and currSelectedIndex goes from 2 to 1. When the set is rebuilt afterwards, C lands in the second place with the form's values. Under the present code the same list can only stay A, B, C, lose an entry or gain a new one at the end.

I do not want to assume that the two always agree, though. If showing a newly selected entry fails, the switcher probably stays on the earlier one while the list highlights the new row. Suppose currSelectedIndex is 1 for B, while C at row 2 is selected and moved up. B is pushed down to row 2, so currSelectedIndex has to become 2. Hence the method handles both rows of the swap: the index follows the entry whether it was the moved one or the neighbour, and any other value is left alone. Blindly setting it to the target would make the rebuild put B in C's place and drop C.

The bounds need care at both ends. A move is possible only when a row is selected and the target is at least 0 and less than the list's length. In a list of three, row 0 can only go down, row 2 can only go up, and row 1 can go either way. A single entry or an empty selection enables neither button. The move method makes the same check again and returns false without touching the list, in case a command is triggered while its button state is out of date.

Button state now depends on the position and on the length, not merely on whether something is selected. Today the listener publishes the Remove command alone, and the remove command publishes itself. I replace both with one method that publishes Remove, Move Up and Move Down together, and a move calls it too because its own events are ignored. Consider removing row 0 of two: row 0 is selected again, but Move Down must now be disabled because only one entry remains. The comment above the Remove command's check credits the listener alone with the refresh, so I reword it.

Nothing changes for the code that embeds this editor. The customization editors load it with setCurrentObject, call read when saving and take the set from getCurrentObject, and a new order reaches the set by that same route. As with Add and Remove, a move alone does not touch the set; it takes effect when the editor is read. The new helper methods are private, and the only visible difference for users is the pair of extra buttons.

A test should load a set of three entries, select the last, move it up and read, then check that the set holds A, C, B with each entry exactly once. It should type into the form before moving and confirm that the input survives both the move and the read. I would also pin down the button states for the first, middle and last row, the states after removing one of two entries, and the case where the shown row is the neighbour that gets displaced. Finally, an ordinary selection after a move should still switch the form, which shows that the listener is active again.

@@ -1,8 +1,10 @@
 /*
  * Edits a DynamicLinkInfoSet: a list of its link infos sits above an EditorSwitcher that shows the
  * selected entry. Add asks in a dialog for one of three lookup kinds and appends a new instance.
- * Remove deletes the selected entry and moves the selection to a neighbour. The selection
- * listener, the remove command, setCurrentObject and read all share currSelectedIndex and lastLi.
+ * Remove deletes the selected entry and moves the selection to a neighbour. Move Up and Move Down
+ * swap the selected entry with the row next to it; they adjust currSelectedIndex and leave lastLi
+ * and the switcher alone. The selection listener, the remove command, setCurrentObject and read
+ * all share currSelectedIndex and lastLi.
  * read rebuilds the set in list order from these.
  */
 package com.velvedex.response.client;
@@ -45,6 +47,13 @@
   EditorSwitcher linkInfoEditor;
   CmdButton addLinkInfoB;
   CmdButton removeLinkInfoB;
+  CmdButton moveUpLinkInfoB;
+  CmdButton moveDownLinkInfoB;
+  /**
+   * This is true only while moveSelected refills the list. The selection listener ignores the
+   * events of that time, because the switcher keeps showing the same entry.
+   */
+  private boolean movingEntry = false;
   NCPanel panel = new NCPanel();
   /**
    * This is the entry shown in the switcher. Its pending edits are read back before another entry
@@ -120,8 +129,8 @@
     });
 
     removeLinkInfoB = new CmdButton(new Command() {
-      // The Remove button is enabled only while a row is selected. The selection listener
-      // publishes this command after each settled change.
+      // The Remove button is enabled only while a row is selected. publishListCommands refreshes
+      // it after each settled selection change, after a removal and after a move.
       public boolean canDoCommand() {
 
         if (linkInfoList.getSelectedValue() != null) {
@@ -160,7 +169,8 @@
             lastLi = null;
           }
         }
-        publish();
+        // The move buttons depend on the number of rows too, so they are refreshed as well.
+        publishListCommands();
         return true;
       }
 
@@ -174,14 +184,52 @@
 
     });
 
+
+    moveUpLinkInfoB = new CmdButton(new Command() {
+      // The Move Up button is enabled only while a row other than the first is selected.
+      public boolean canDoCommand() {
+        return canMoveSelected(-1);
+      }
+
+      public boolean doit(Object o) throws Exception {
+        return moveSelected(-1);
+      }
+
+      public String getText() {
+        return "Move Up";
+      }
+
+      public String getDescription() {
+        return "Move selected type of link up";
+      }
+    });
+
+    moveDownLinkInfoB = new CmdButton(new Command() {
+      // The Move Down button is enabled only while a row other than the last is selected.
+      public boolean canDoCommand() {
+        return canMoveSelected(1);
+      }
+
+      public boolean doit(Object o) throws Exception {
+        return moveSelected(1);
+      }
+
+      public String getText() {
+        return "Move Down";
+      }
+
+      public String getDescription() {
+        return "Move selected type of link down";
+      }
+    });
 
     linkInfoList.addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent lse) {
         // Events that arrive while the selection is still adjusting are ignored, so only the final
-        // selection is handled.
-        if (lse.getValueIsAdjusting())
+        // selection is handled. Events caused by refilling the list during a move are ignored too.
+        if (lse.getValueIsAdjusting() || movingEntry)
           return;
-        removeLinkInfoB.getCommand().publish();
+        publishListCommands();
 
         (new ThreadedDialogedCommand() {
           public boolean doit(Object o) {
@@ -233,6 +281,8 @@
     Container orgNodeButtonPanel = new ButtonPanel();
     orgNodeButtonPanel.add(addLinkInfoB);
     orgNodeButtonPanel.add(removeLinkInfoB);
+    orgNodeButtonPanel.add(moveUpLinkInfoB);
+    orgNodeButtonPanel.add(moveDownLinkInfoB);
     LinePanel listAndButtons = new LinePanel();
     listAndButtons.setFill(true);
     listAndButtons.add(linkInfoList, true);
@@ -270,6 +320,67 @@
     return true;
   }
 
+  /**
+   * Refreshes the buttons whose state depends on the selected row or on the number of rows.
+   */
+  private void publishListCommands() {
+    removeLinkInfoB.getCommand().publish();
+    moveUpLinkInfoB.getCommand().publish();
+    moveDownLinkInfoB.getCommand().publish();
+  }
+
+  /**
+   * Tells whether a row is selected and the list also has a row at the given offset from it.
+   */
+  private boolean canMoveSelected(int offset) {
+    int index = linkInfoList.getSelectedIndex();
+    if (index == -1)
+      return false;
+
+    int target = index + offset;
+    return target >= 0 && target < linkInfoList.length();
+  }
+
+  /**
+   * Swaps the selected entry with the one at the given offset from it and keeps it selected. The
+   * switcher is neither read nor changed, so pending edits stay in it. The set itself gets the new
+   * order in read. Returns false and changes nothing if there is no such row.
+   */
+  private boolean moveSelected(int offset) throws Exception {
+    if (!canMoveSelected(offset))
+      return false;
+
+    int index = linkInfoList.getSelectedIndex();
+    int target = index + offset;
+
+    // The values are copied, because the list is emptied before they are added again.
+    Object[] entries = (Object[]) linkInfoList.getAllValues().clone();
+    Object moved = entries[index];
+    entries[index] = entries[target];
+    entries[target] = moved;
+
+    movingEntry = true;
+    try {
+      linkInfoList.removeAllItems();
+      for (int i = 0; i < entries.length; i++) {
+        linkInfoList.addItem((DynamicLinkInfo) entries[i]);
+      }
+      linkInfoList.setSelectedIndex(target);
+    } finally {
+      movingEntry = false;
+    }
+
+    // currSelectedIndex follows the entry shown in the switcher. That is normally the moved entry,
+    // but it can be the neighbour if the switcher could not leave its old entry.
+    if (currSelectedIndex == index)
+      currSelectedIndex = target;
+    else if (currSelectedIndex == target)
+      currSelectedIndex = index;
+
+    publishListCommands();
+    return true;
+  }
+
   public String getHelpMap() {
     return "interface.data.tab.dynamiclinks";
   }
